A Classify can only grow. Once classes are added, they cannot be looked up by name, placed ahead of existing classes, given a new predicate, or removed. The only way to change one class is to call clear() and re-add every class in the right order. The class names also cannot be read back, although the predicate expressions can. Order decides which label wins, so callers need to manage the class list directly: insert at a position, replace or remove a class by its label, and read the labels and count. Existing add-and-classify behaviour must stay exactly as it is.

Today a Classify keeps two parallel raw Vectors, predVec and nameVec. addClass appends to both and nulls the cached arrays. getClassification rebuilds the arrays when classPred is null, then returns the name of the first predicate that evaluates true, or null. The only way to reshape the list is clear(), which empties both vectors and drops the cache. The only read-back is getExpressions, which returns the predicate strings but not the labels they belong to.

The evaluation order is the whole meaning of a Classify. The comment in getClassification says more specific predicates must be added first. That makes append-only an awkward limit. Take the three classes from the class comment: BIG for size greater than 1000, MEDIUM for size greater than 50, SMALL for size greater than 5. Suppose a caller wants a HUGE class for size greater than 100000. A value of size 200000 currently classifies as BIG. Appending HUGE would not help, because BIG is tested first and still wins. The caller has to clear and rebuild all four classes, and it can only do so if it still remembers what the others were. Dropping SMALL or tightening its predicate needs the same rebuild.

I want a small management API that works on the existing vectors. insertClass(index, name, pred) inserts into both vectors at the same position. With it, insertClass(0, "HUGE", ...) makes the 200000 value classify as HUGE, while a value of 200 still gives MEDIUM. removeClass(name) drops the first class with that label and reports whether it found one. After removing SMALL, a size-10 value goes from "SMALL" to null, which is the existing no-match result. replaceClass(name, pred) swaps the predicate of the first class with that label and keeps its position, so its priority does not change. To read the list back I add getClassNames, parallel to getExpressions, plus getClassCount and indexOfClass.

I could keep the vectors and arrays in sync by editing the cached arrays in place. Dropping the cache is simpler and matches what addClass already does. getClassification rebuilds the arrays whenever classPred is null. Five places now reset the cache: clear, addClass and the three new mutators. So I pull the two assignments into one protected invalidateCache method. This also removes the slightly odd this.className = null in addClass, which exists only because the parameter shadows the field. Inside invalidateCache nothing is shadowed, so plain assignments are clear.

Lookup by name uses nameVec.indexOf, which compares with equals and handles a null element. A class added with a null label can therefore still be found with a null argument. Labels are not required to be unique, and addClass still accepts duplicates, as it must for existing callers. removeClass and replaceClass act on the first occurrence only, and indexOfClass returns that position. A caller with duplicate labels can call removeClass in a loop until it returns false. I document this rather than change addClass, because rejecting duplicates would change what current callers get.

insertClass passes the index straight to Vector.add(int, Object). An index equal to the current size appends, and an index outside zero to size throws ArrayIndexOutOfBoundsException. I call predVec.add first. If the index is bad it throws before either vector changes, so the two never fall out of step. The same holds for set and remove: the index comes from indexOf, so it is always valid for both vectors. In removeClass the int overload of remove is chosen, so it removes by position and does not look for an Integer object.

getClassNames copies nameVec into a fresh String array the same way getExpressions does. Callers can modify the result without touching the Classify. Both arrays are in the same order, the evaluation order, so index i of one matches index i of the other. getClassCount simply returns the size of nameVec.

Nothing changes for the ClassifyUpdate action. It builds Classify objects, hands them over through addClassification and calls getClassification on an adapter. addClass keeps its signature and append semantics, and getClassification keeps its first-match rule and its null result. The cache is still built lazily on the first classification after any change. There is still no synchronisation, so mutating a Classify while another thread classifies with it stays unsupported, as it is today.

Three comments need updating. The field comment should say that every change to the list drops the cache. The comment in getClassification talks about insertion order, which stops being exact once classes can be inserted at a position. I reword it to "list order" and point at insertClass. The class-level example gains an insertClass and a removeClass line, so the ordering story is visible where users first look.

A test should first pin down that the three-class example gives BIG, MEDIUM, SMALL and null for sizes 2000, 200, 10 and 1. Then it should check that insertClass at 0 makes 200000 classify as HUGE, and that classifying once before the insert does not leave a stale cache. removeClass("SMALL") should return true and turn size 10 into null, and a second call should return false. replaceClass should keep its position: replacing MEDIUM with size greater than 500 should make 200 fall through to SMALL. getClassNames and getExpressions should line up index by index after each change. Finally, insertClass with an index beyond the size should throw and leave getClassCount unchanged.

@@ -14,6 +14,8 @@
  *    myClassify.addClass(&quot;BIG&quot;,new Predicate(&quot;size &gt; 1000&quot;));
  *    myClassify.addClass(&quot;MEDIUM&quot;,new Predicate(&quot;size &gt; 50&quot;));
  *    myClassify.addClass(&quot;SMALL&quot;,new Predicate(&quot;size &gt; 5&quot;));
+ *    myClassify.insertClass(0,&quot;HUGE&quot;,new Predicate(&quot;size &gt; 100000&quot;));
+ *    myClassify.removeClass(&quot;SMALL&quot;);
  *    
  *    String classification = myClassify.getClassification(value);
  * 
@@ -24,7 +26,7 @@
 {
 	/**
 	 * Predicates and names are kept in parallel vectors and cached as arrays on first
-	 * classification.
+	 * classification. Every change to the list of classes drops the cached arrays.
 	 */
 	protected Vector predVec = new Vector();
 	protected Vector nameVec = new Vector();
@@ -40,6 +42,14 @@
 	{
 		predVec.clear();
 		nameVec.clear();
+		this.invalidateCache();
+	}
+
+	/**
+	 * Drop the cached arrays so they are rebuilt on the next getClassification call.
+	 */
+	protected void invalidateCache()
+	{
 		classPred = null;
 		className = null;
 	}
@@ -52,12 +62,58 @@
 	 */
 	public void addClass(String className, Predicate pred)
 	{
-		// Adding a class clears the cached arrays so they are rebuilt on the next
-		// getClassification call.
 		predVec.add(pred);
 		nameVec.add(className);
-		this.className = null;
-		this.classPred = null;
+		this.invalidateCache();
+	}
+
+	/**
+	 * Insert a class at a given position in the evaluation order
+	 * 
+	 * @param index position of the new class, 0 means it is tested first
+	 * @param className
+	 * @param pred
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or greater than the number of classes
+	 */
+	public void insertClass(int index, String className, Predicate pred)
+	{
+		predVec.add(index, pred);
+		nameVec.add(index, className);
+		this.invalidateCache();
+	}
+
+	/**
+	 * Remove the first class with the given name
+	 * 
+	 * @param className
+	 * @return true if a class was removed, false if no class has that name
+	 */
+	public boolean removeClass(String className)
+	{
+		int i = nameVec.indexOf(className);
+		if (i < 0)
+			return false;
+		predVec.remove(i);
+		nameVec.remove(i);
+		this.invalidateCache();
+		return true;
+	}
+
+	/**
+	 * Replace the predicate of the first class with the given name, keeping its position
+	 * 
+	 * @param className
+	 * @param pred
+	 * @return true if a class was replaced, false if no class has that name
+	 */
+	public boolean replaceClass(String className, Predicate pred)
+	{
+		int i = nameVec.indexOf(className);
+		if (i < 0)
+			return false;
+		predVec.set(i, pred);
+		this.invalidateCache();
+		return true;
 	}
 
 	/**
@@ -81,7 +137,7 @@
 			}
 		}
 
-		// Classes are tested in insertion order, so more specific predicates must be added first.
+		// Classes are tested in list order (see insertClass), so more specific predicates must come first.
 		// Returns null when nothing matches or no classes exist.
 		for (int i = 0; i < className.length; i++)
 		{
@@ -106,4 +162,38 @@
 		return e;
 	}
 
+	/**
+	 * Get list of class names, in the same order as getExpressions
+	 * 
+	 * @return an array of class names
+	 */
+	public String[] getClassNames()
+	{
+		String[] n = new String[nameVec.size()];
+		for (int i = 0; i < nameVec.size(); i++)
+		{
+			n[i] = (String) nameVec.get(i);
+		}
+		return n;
+	}
+
+	/**
+	 * @return the number of classes
+	 */
+	public int getClassCount()
+	{
+		return nameVec.size();
+	}
+
+	/**
+	 * Get the position of the first class with the given name
+	 * 
+	 * @param className
+	 * @return the position in the evaluation order, or -1 if no class has that name
+	 */
+	public int indexOfClass(String className)
+	{
+		return nameVec.indexOf(className);
+	}
+
 }
